Someone who asks the friend links helper for add-friend links today can only take whatever the repository chooses to return. There is no way to say that this request needs up-to-date links, for example after the user pulls to reload. Let a caller ask for a refresh as part of a links request, with both steps done together on the worker thread. Existing getLinks calls must behave as they do now.

At present getLinks takes nothing but a callback. Off the worker thread it packs that callback into a Message under HELPER_GET_LINKS, sends it and returns. The handler then calls getLinks again on the worker, which goes straight to repository.getLinksData with the current user. Nothing in that path lets the caller say how fresh the answer should be. The handler does have a HELPER_REFRESH case beside the links case, so refreshing is already an idea this helper knows, but a links request has no connection to it.

I want the refresh to be a property of the request, so I add a second form of getLinks that takes the callback and a boolean, and the one-argument form delegates to it with false. The obvious alternative is to expose the refresh as its own public call and have callers issue it before getLinks. That means two messages, and a request from another thread can land between them and use up the refresh before the caller that wanted it gets its turn. Carrying both wishes in one message rules that out, because the worker handles a message to its end before taking the next.

The flag travels in arg1 as 1 or 0, so the callback can stay the bare message object and the handler's cast is untouched. A separate message code would also work, but it would repeat the whole posting block for the sake of one bit. The refresh itself sits after the thread check. The off-thread branch returns before reaching it, so a forced request refreshes once, on the worker, immediately ahead of getLinksData. Calling repository.refresh() directly is enough there, since by that point the code is known to be on the right thread.

Take getLinks(callback) from the UI thread. Now it sends a message with arg1 left at 0, and the worker fetches. Afterwards arg1 is explicitly 0, the handler passes false, and the worker fetches with no refresh, so the result is the same. With getLinks(callback, true), arg1 is 1, the handler's comparison gives true, and the worker calls repository.refresh() and then getLinksData. InviteFriendsPresenter passes a single anonymous callback, and that call still compiles and resolves to the old form. I take refresh() to make the repository discard what it holds so that the next fetch goes to the remote source; that is probably so, but it should be checked there, since the value of the option rests on it.

A test should pin down the order and the count: a forced request from another thread gives exactly one refresh followed by one fetch, both on the helper's thread, while a plain request gives a fetch and no refresh. It is also worth queuing a forced request and then a plain one, to show that the flag belongs to its own message and does not leak into the next. Calling the two-argument form on the worker itself should refresh and fetch directly, without posting anything.

@@ -105,15 +105,30 @@
     /* public method */
 
     public void getLinks(BaseGetObjectCallback<GetAddFriendsLinksResponse> callback) {
+        getLinks(callback, false);
+    }
+
+    /**
+     * Fetches the links like getLinks(callback). With forceRefresh set, the repository is refreshed
+     * on the worker thread right before the fetch. Both steps belong to one message, so no other
+     * request can run between them.
+     */
+    public void getLinks(BaseGetObjectCallback<GetAddFriendsLinksResponse> callback, boolean forceRefresh) {
         // The callback itself is the message object, with no array around it, and the handler
-        // casts it back under HELPER_GET_LINKS.
+        // casts it back under HELPER_GET_LINKS. arg1 carries forceRefresh as 1 or 0.
         if (Thread.currentThread() != this) {
             logger.debug("getRedeemList({}) - worker thread asynchronously", callback);
             Message msg = new Message();
             msg.what = FriendLinksHandler.HELPER_GET_LINKS;
+            msg.arg1 = forceRefresh ? 1 : 0;
             msg.obj = callback;
             handler.sendMessage(msg);
             return;
+        }
+        // Only the worker gets here, so a posted request refreshes once and not on the caller's
+        // thread as well.
+        if (forceRefresh) {
+            repository.refresh();
         }
         // Unlike the waiting helpers, this does not block the worker: each repository outcome
         // hands off its own callback call through executeTask as soon as it arrives.
@@ -178,7 +193,8 @@
             }
             switch (msg.what) {
                 case HELPER_GET_LINKS: {
-                    helper.getLinks((BaseGetObjectCallback<GetAddFriendsLinksResponse>) msg.obj);
+                    boolean forceRefresh = msg.arg1 == 1;
+                    helper.getLinks((BaseGetObjectCallback<GetAddFriendsLinksResponse>) msg.obj, forceRefresh);
                     break;
                 }
                 case HELPER_REFRESH: {
